When the app is reopened from the recents screen, Android replays the intent that first opened the task. Any swan:// or swanarc:// link it carried is handed to Flutter again, reopening an old link or invite. Links replayed from recents should be ignored.

Today onCreate passes getIntent() straight to handleIntent. At that point ready is still false, so a matching link is stored in pendingUri. Later the Flutter side asks for it: the handler sets ready, answers with activity.pendingUri and clears it. The problem is which intent getIntent() returns on a relaunch. When the user leaves the task and later reopens it from recents, Android rebuilds the launch from the task's original intent. That intent still has the old data URI and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing in onCreate looks at that flag, so the stale link is treated as new and delivered again.

Example: the task was first opened by swan://open/abc. On a later relaunch from recents, the intent has that data and the flag 0x00100000 set. Right now pendingUri becomes "swan://open/abc" and Dart opens it again. With the change, handleIntent is skipped for that launch, pendingUri stays null and Dart receives null. A normal tap on a fresh link has no history flag, so it still lands in pendingUri as before.

I check the flag in onCreate rather than inside handleIntent. handleIntent is also called from onNewIntent, and a link delivered there is always new, so it must keep working unchanged. Clearing the intent's data after handling would not help, because the recents entry is rebuilt from the stored original intent, not from this activity's copy. A small static helper keeps the flag test readable and also treats a null intent as a non-history launch; handleIntent already copes with a null intent.

I also update the comment in onCreate so it still describes what happens to the launch link. A test should launch the activity with a swan://open intent twice: once without the flag, expecting pendingUri to hold the string, and once with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, expecting pendingUri to stay null. A third case should deliver a link through onNewIntent to a ready activity and confirm it still reaches the deep-link channel.

@@ -75,8 +75,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Runs before super.onCreate, so while ready is false the launch link is kept in
-		// pendingUri rather than sent.
-		handleIntent(intent);
+		// pendingUri rather than sent. A launch from the recents screen replays the task's
+		// original intent, so its link is skipped instead of being opened a second time.
+		if (!isLaunchedFromHistory(intent)) {
+			handleIntent(intent);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -112,6 +115,13 @@
 		}
 	}
 
+	// True when the system rebuilt this launch from the recents screen; the intent then still
+	// carries whatever link first opened the task.
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	// Sends swan://open and swanarc://invite links to Flutter, or keeps the last one until the channel is ready.
 	public final void handleIntent(Intent intent) {
 		Uri uri;
